Reloading a user's achievements always empties the list first, so a screen that only wants up-to-date data goes blank until the server answers, and stays blank if the call fails. Screens need a way to refresh the last requested user's achievements while the loaded list stays in place, with loading still reported. A refresh should do nothing when no user has been requested or a load is already running, and should act as an ordinary load when the held list is not that user's. Retrying a failed refresh should keep the list too. Ordinary loads must behave as they do now.

The only way to get fresh achievements today is loadAchievements. Once it is past the login check, it applies withAchievements(null) to the state and sets loading to true, all before the request goes out. For a first load that is right, because there is nothing worth showing. For a second load of the same user it throws away a list that is still perfectly good.

The failure case is worse than the waiting. When the call returns an error, the state is copied with that error, and the list it carries is the null put there at the start. A user who had their achievements on the screen and lost the network for a moment ends up with an error and nothing else. The retry method has the same effect, since it goes straight back to loadAchievements with the stored uuid.

Take a user U whose list [A, B] is in the state. Under the present lines, asking for U again sets the achievements to null with loading true; if the server fails, the state ends with null achievements and an error. With a refresh, the state holds [A, B] with loading true while the request runs, and a failure leaves [A, B] next to the error. If the server instead answers with [A, B, C], the list goes from [A, B] to [A, B, C] without an empty step between.

I considered making loadAchievements itself keep the list whenever the same user is asked for again. That would be less code, but it changes what every present caller gets. ClickActionHandler and QuizListObserver call it from Java with a uuid, and AchievementsFragment calls it with the user's uuid; any of them may count on the list being cleared. So the refresh becomes a separate public method, refreshAchievements, and loadAchievements keeps its signature and its clearing.

The method takes no uuid. The view model already remembers the last user requested for the sake of retry, and a refresh means exactly that user again. If nothing has been requested yet, userUuid is null and the refresh returns without touching the state, which matches how retry already treats that case. Passing a uuid would only raise the question of what a refresh of some other user is supposed to keep.

Keeping a list is only safe if it belongs to the user being refreshed. userUuid alone cannot tell me that, because it is stored before the login check: when loggedIn is false, a request for user V records V and returns with an error while the state may still hold U's list. So I track separately whose list arrived last, in loadedUserUuid. It is cleared when an ordinary load empties the list and set when a response comes in. A refresh keeps the list only if the two uuids match; otherwise it proceeds as an ordinary load.

With those values, U's list [A, B] is in the state and V was requested while logged out. After the login state changes, a refresh compares U with V, finds them different, and clears the list before asking for V. Without the extra field it would leave U's achievements on the screen as though they were V's until the answer came. The same comparison covers a first load that failed, where loadedUserUuid is still null.

loadedUserUuid is written inside the coroutine on the IO dispatcher and read on the caller's thread, so it is marked volatile. It is set before the success state is posted. That order does no harm in the simple case, because until that state arrives loading is still true and a refresh returns early. Setting it afterwards would open a small gap in which a finished list looked as if it belonged to nobody.

A refresh also does nothing while the state reports loading. Another request for the same user at that moment would bring the same data, and its response would probably hand over newly earned achievements that are then appended to the pending ones separately. loadAchievements gets no such check: a caller that asks for a different user in the middle of a load must still get through. Two overlapping ordinary loads can therefore still finish in either order, as they can now, and I leave that alone.

Retry needs to know which kind of load went before it. If it always called loadAchievements, the list that survived a failed refresh would vanish as soon as the user pressed retry. I remember in lastLoadKeptList whether the last attempt kept its list, and retry then goes through the refresh path. A refresh that had to fall back to an ordinary load records false, so its retry is an ordinary load as well. For anyone who never refreshes the flag stays false, and retry does what it does today.

Both public methods share one private function, startLoad, which holds the login check, the token read and the request. Copying the coroutine into a second method would leave two places to keep in step for errors and pending achievements. The login check applies to both: a refresh while logged out sets the same EmptyError through copy, leaving the list where it is, and the attempt is recorded first so a later retry still works. The only branch is at the point where loading is marked, where one path clears and the other only copies with loading set to true.

One thing is new for observers: loading can now be true while achievements are present. A screen that hides its list whenever loading is true would gain little from a refresh, so whichever screen adopts it has to be checked for that. An error from an earlier attempt also stays in the state while a refresh runs, since the copy touches only loading. I prefer that to guessing at how the state is meant to clear errors, and I note the loading combination on the state property, where an observer's author will look.

Tests should pin down the state right after each call and again after the response. An ordinary load of a loaded user must still give null achievements with loading true. A refresh must give the old list with loading true, and the old list plus the error on failure. I would also cover a refresh before any request, a refresh during a running load sending no second call, a refresh after a logged-out request for another user clearing the list, and a retry after a failed refresh keeping it.

@@ -2,7 +2,9 @@
  * Loads a user's achievements from the server into LiveData state and, as a ConnectivityListener,
  * holds the login state and repeats the last load on retry. loadAchievements marks loading
  * synchronously, calls the API on the IO dispatcher, then posts either the error or the
- * achievements, adding newly earned ones to those still pending.
+ * achievements, adding newly earned ones to those still pending. refreshAchievements repeats this
+ * for the last user requested, but leaves a list already loaded for that user in the state until
+ * the new one arrives.
  */
 package viewmodels
 
@@ -29,9 +31,20 @@
 class AchievementsViewModel private constructor(activity: Activity) : ViewModel(), ConnectivityListener {
 
     /**
-     * Last user requested; retry does nothing while it is null.
+     * Last user requested; retry and refreshAchievements do nothing while it is null.
      */
     private var userUuid: UUID? = null
+    /**
+     * User whose achievements arrived last, null once an ordinary load has cleared them. Differs
+     * from userUuid when the last request failed or was stopped by the login check. Written on the
+     * IO dispatcher.
+     */
+    @Volatile
+    private var loadedUserUuid: UUID? = null
+    /**
+     * Whether the last attempt left the loaded list in place, so retry can do the same.
+     */
+    private var lastLoadKeptList = false
     /**
      * Null means unknown; only false stops loadAchievements before the server call.
      */
@@ -47,10 +60,35 @@
     private val achievementRepository = EventReporter(activity.applicationContext)
     private val authRepository = EventReporter(activity.applicationContext)
 
+    /**
+     * While a refresh runs, loading is true and the achievements loaded before are still present.
+     */
     val state = MutableLiveData<AchievementsState>().apply { value = AchievementsState() }
 
+    /**
+     * Clears the achievements in the state, then loads those of the given user.
+     */
     fun loadAchievements(userUuid: UUID) {
+        startLoad(userUuid, keepList = false)
+    }
+
+    /**
+     * Loads the achievements of the last requested user again, keeping the current list in the
+     * state until the response arrives, and also if the call fails. Does nothing before the first
+     * request or while a load is running. If the list in the state is not that user's, this is an
+     * ordinary load.
+     */
+    fun refreshAchievements() {
+        val lastUserUuid = userUuid ?: return
+        if (state.value?.loading == true) {
+            return
+        }
+        startLoad(lastUserUuid, keepList = loadedUserUuid == lastUserUuid)
+    }
+
+    private fun startLoad(userUuid: UUID, keepList: Boolean) {
         this.userUuid = userUuid
+        lastLoadKeptList = keepList
         // The uuid is stored first, so retry can reload the same user.
         if (loggedIn == false) {
             applyToValue(state) { it.copy(error = EmptyError()) }
@@ -58,7 +96,12 @@
         }
         // Read on the caller's thread; with no stored token the API call gets null.
         val loginToken = tokenStore.getLoginToken()?.token
-        applyToValue(state) { it.withAchievements(null).apply { loading = true } }
+        if (keepList) {
+            applyToValue(state) { it.copy(loading = true) }
+        } else {
+            loadedUserUuid = null
+            applyToValue(state) { it.withAchievements(null).apply { loading = true } }
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val result = TriviaApiUtils.callAchievementsApi(
                 achievementRepository,
@@ -67,7 +110,7 @@
                 GetUserAchievements(userUuid)
             )
             // The pair holds the response in first and any error in second; an error ends the load
-            // with loading cleared.
+            // with loading cleared. The copy leaves the list alone, so a failed refresh keeps it.
             if (result.second != null) {
                 postState(state = state, coroutineScope = this) {
                     it.copy(
@@ -79,6 +122,8 @@
             }
             // Throws if first is null while second is null too.
             val achievementsResponse = result.first!!
+            // Set before the state is posted: until then loading is true and holds off a refresh.
+            loadedUserUuid = userUuid
             // The ones just received, appended below to those already waiting to be shown
             val newAchievements = mutableListOf<Achievement?>()
             achievementsResponse.newAchievements?.let {
@@ -116,7 +161,12 @@
     }
 
     override fun retry() {
-        userUuid?.let { loadAchievements(it) }
+        // A failed refresh is repeated as a refresh, so the list it kept is not cleared now.
+        if (lastLoadKeptList) {
+            refreshAchievements()
+        } else {
+            userUuid?.let { loadAchievements(it) }
+        }
     }
 
 }
